The book list view model changes objects that the screen still holds. When the activity passes its selection map to filter, that very map becomes the request state. A later addTag then adds tags into the activity's own sets, and a search with a query empties the activity's map. When a later page loads, the new items are added to the list the observers already received, and that same list instance is sent again. The view model should keep its own copies, so the caller's filter selection and the previously delivered list stay as they were.

Two places in this view model write into objects that came from outside or that have already been handed out. The first is filter. It stores the caller's HashMap straight into the shared Param, so from then on the Param and the activity point at the same map and the same HashSet values. The activity calls filter with a map it builds, probably its own record of what the user has ticked. Any later change to the Param's map is therefore a change to the activity's selection.

Those later changes really happen. addTag looks up the "tag" set in value.hashMap and calls add on it. When that map came from filter, the set belongs to the caller. search with a non-empty query calls value.hashMap.clear(), which empties the caller's map. Take a map the activity keeps as {"tag":{"a"}}, pass it to filter, then call addTag("b"). The activity's map now reads {"tag":{"a","b"}}, though it never asked for "b". A following search("x") leaves it as {}. Any selection UI built from that map probably shows the wrong state afterwards.

The second place is the append step in loadHobby for page greater than 1. It takes the list from mHobby.getValue(), which is the list inside the HobbyList the observers last received. It calls addAll on that list and sets it back on the new HobbyList. So with a delivered list [p1, p2] and a page 2 of [p3], the old object silently becomes [p1, p2, p3]. The value sent next carries that identical list instance. An observer that holds the previous list sees it change under it. An observer that compares old and new lists by identity, as list-diffing adapters probably do, treats the two as the same and may skip the update.

I could fix the aliasing in filter by telling callers to pass a fresh map each time, but nothing enforces that and the activity would have to know it. Another option is to make addTag and search replace sets and maps instead of changing them. That leaves the Param sharing a map with the caller, and it would have to be re-checked for every future mutator. A single copy made where foreign data enters is simpler. After that, everything Param holds belongs to the view model, and the existing in-place edits in addTag and search are harmless. The copy has to be deep: copying only the outer map would still share the HashSet values that addTag changes.

For the copy I add a small helper next to flatMap. It builds a new HashMap and puts a new HashSet for each entry whose set is not null. To avoid changing anything else, a null map stays null and a null set stays null. A null map then goes through search and addTag exactly as it does today, since copyMap hands back the same null that filter stores now. A null set reaches flatMap as before. filter then stores copyMap(selectedSet), and its comment has to say it stores a copy, because the current wording says it stores the caller's map as given.

For paging, the merge builds a new ArrayList from the current list, adds the new page to it, and sets that on the incoming HobbyList. This needs the ArrayList import. The failure path does not change. If mHobby has no value, getValue().getList() still throws inside the try, the exception is logged, and the finally block sends only the new page. If the current list is null, the ArrayList constructor throws just as addAll did before, with the same result. The order of the merged list is unchanged: old items first, then the new page. The comment above that block talks of changing the list in place, so it has to be reworded.

A test should pin down both halves. Call filter with a map holding {"tag":{"a"}}, then addTag("b") and search("x"). The caller's map must still equal {"tag":{"a"}}, and the request for the addTag call must still carry tag "a,b". For paging, deliver a first page, keep a reference to its list, then answer page 2 with more items. The kept list must still hold only the first page, and the newly emitted list must be a different instance that holds both pages in order.

@@ -21,6 +21,7 @@
 import com.obvavex.booklibrary.data.NetworkService;
 import com.obvavex.booklibrary.util.Logcat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -94,6 +95,22 @@
         return result;
     }
 
+    /**
+     * Copies a filter map so that later edits to the copy never reach the caller's map or sets.
+     * A null map stays null and a null set stays null, as if the map had been used directly.
+     */
+    private HashMap<String, HashSet<String>> copyMap(HashMap<String, HashSet<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, HashSet<String>> copy = new HashMap<>();
+        for (Map.Entry<String, HashSet<String>> entry : source.entrySet()) {
+            HashSet<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new HashSet<>(values));
+        }
+        return copy;
+    }
+
     public void search(String query) {
         // A non-empty query drops all filters. An empty or null query keeps the existing filters
         // and only makes sure an "order" entry exists. Either way the request goes back to page 1.
@@ -160,10 +177,11 @@
     }
 
     public void filter(HashMap<String, HashSet<String>> selectedSet) {
-        // Replaces the whole filter map with the caller's map as given, including any tags or
-        // order set before.
-        Param value = getParam();
-        value.hashMap = selectedSet;
+        // Replaces the whole filter map with a copy of the caller's map, including any tags or
+        // order set before. The copy keeps later addTag and search calls from changing the
+        // caller's map or its sets.
+        Param value = getParam();
+        value.hashMap = copyMap(selectedSet);
         value.page = 1;
         mParam.setValue(value);
 
@@ -230,14 +248,15 @@
                            //跳出方法
                            return;
                        }
-                       // Adds the new items into the list that mHobby already holds, changing that
-                       // list in place, and sends the merged list. If mHobby has no value yet, the
-                       // exception is logged, and the finally block sends only the new page.
+                       // Builds a new list from the items that mHobby already holds followed by the
+                       // new items, and sends it. The list already delivered to observers is left
+                       // untouched. If mHobby has no value yet, the exception is logged, and the
+                       // finally block sends only the new page.
                        try {
                            //page>1追加
-                           List<Project> list = mHobby.getValue().getList();
-                           list.addAll(hobbyList.getList());
-                           hobbyList.setList(list);
+                           List<Project> merged = new ArrayList<>(mHobby.getValue().getList());
+                           merged.addAll(hobbyList.getList());
+                           hobbyList.setList(merged);
                        } catch (Exception e) {
                            Logcat.e(e);
                        } finally {
